When a bucket is selected while its animator is already active, the controller's selected index moves but its callback is never told. A screen that follows selections through that callback can then fall out of step with the controller. Callers need a way to ask for the selection to be reported on every call, including when the animator is already running. That choice belongs only to the selection behaviour and must be opt-in: existing callers keep today's reporting exactly, and an active animator must still not be set a second time.

The selection path writes `index` into the controller's `selectedIndex` and then asks `ListUtils.isActive` about the animator. Only when the answer is false does it call `controller.setValue(truth)` and then `montageBucket.callback.onItemSelected(count)`. The comment there says the same: a call made while the animator is active only updates visibility and `selectedIndex`. So the controller's index always moves, while the callback hears about it only some of the time.

The cause is that one condition guards two different things. Skipping `setValue` for an active animator makes sense, since there is nothing to start. Whether a listener should learn of the selection is a separate question, and the answer depends on who is listening. A listener that only cares about the first activation is well served today. One that mirrors the current selection is not, and nothing in the class lets it ask for more.

Simply moving `onItemSelected` out of the condition would be the shortest fix, but it would change what every current caller gets. A listener that probably counts on one report per activation would start receiving extra ones. I therefore want an option that defaults to the present rule. The five-argument constructor keeps its signature and passes false for `reportWhenActive`, so code that builds the callback through it sees the same calls in the same order.

Another `kind` value would be the other obvious way to carry the option, but the header says that any kind other than 0 reports a viewed item. Claiming a second number for selection would take it away from that meaning, and a caller passing that number today would silently change behaviour. A separate boolean leaves the numbering alone.

The option means nothing for viewed items, so I do not want a public constructor that accepts it next to an arbitrary `kind`. The six-argument constructor is private, and the way in is a static `forSelection` that fixes the kind at 0. It also takes an `AnimatorController` and a `MontageBucketController` instead of two `Object` parameters, so swapping them fails at compile time rather than with a cast error when the callback runs. The argument order follows the existing constructor, with the option in last place where the kind used to be.

In the selection path the answer from `isActive` has to be read once, before the animator is touched. If I asked again after `setValue`, the animator might by then count as active, and the default case would lose the report it makes today. Holding the answer in a local avoids that and keeps it to a single query per call. The animator is then set when it is not active, and the selection is reported when it is not active or when `reportWhenActive` is true.

Take `index` 3 and `count` 7 with an animator that is already active. At present `selectedIndex` receives 3, `setValue` is skipped and `onItemSelected` is not called. The new lines do the same for a callback built with the old constructor, while one built through `forSelection` with true still skips `setValue` but calls `onItemSelected(7)`. With an inactive animator and the same numbers, both the old and the new lines call `setValue` first and `onItemSelected(7)` second, whatever the option says, and the report goes out once rather than twice.

With the option on, repeated calls for the same bucket produce repeated reports. I considered suppressing those where the index has not changed, but that would need a record of the previous selection, and a listener can ignore a value it already holds more easily than it can recover one it never received. The field's documentation says that every call reports, so this should not surprise anyone who turns it on. The value passed stays `count`, as it is now, because changing what `onItemSelected` receives is no part of this need.

The header comment and the one above the animator check both need to follow the new rule, since the latter ties setting and reporting together. A test should pin down four cases: active and inactive animator, each with the option off and on. It should check the number of `onItemSelected` calls and that `setValue` is never called on an active animator. For the inactive case it is worth using a fake animator that becomes active as soon as it is set, with the option off, because that is the setup that would expose a second reading of the state.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that ignores its argument and picks one of two behaviors from kind. Kind
  * 0 marks a bucket as visible and selected on the owning MontageBucketController and may start its
- * animator. Any other kind reports a viewed item through the controller's callback. Every path
- * returns Unit.INSTANCE.
+ * animator. The selection is reported when the animator was not active yet, or on every call if
+ * reportWhenActive is set. Any other kind reports a viewed item through the controller's callback.
+ * Every path returns Unit.INSTANCE.
  */
 package app.messaging;
 
@@ -23,14 +24,39 @@
     public final int index;
     public final Object item;
     public final int count;
+    /**
+     * Used by kind 0 only. When true, every call reports the selection, even if the animator is
+     * already active. When false, a call made while the animator is active reports nothing.
+     */
+    public final boolean reportWhenActive;
 
+    /** Creates a callback that does not report selections made while the animator is active. */
     public BucketPreviewCallbackLambda(Object item, int index, Object owner, int count, int kind) {
+        this(item, index, owner, count, kind, false);
+    }
+
+    private BucketPreviewCallbackLambda(
+            Object item, int index, Object owner, int count, int kind, boolean reportWhenActive) {
         super(1);
         this.kind = kind;
         this.owner = owner;
         this.index = index;
         this.item = item;
         this.count = count;
+        this.reportWhenActive = reportWhenActive;
+    }
+
+    /**
+     * Creates a selection callback (kind 0) and lets the caller choose whether selections made
+     * while the animator is already active are reported too.
+     */
+    public static BucketPreviewCallbackLambda forSelection(
+            AnimatorController animator,
+            int index,
+            MontageBucketController owner,
+            int count,
+            boolean reportWhenActive) {
+        return new BucketPreviewCallbackLambda(animator, index, owner, count, 0, reportWhenActive);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -70,11 +96,15 @@
             ViewHelpers.setInt(montageBucket.selectedIndex, index);
 
             AnimatorController controller = (AnimatorController) item;
-            // The animator is set and the selection reported only when ListUtils.isActive returns
-            // false for it. A call made while it is active only updates visibility and
-            // selectedIndex.
-            if (!ListUtils.isActive(controller)) {
+            // Read once, before setValue, which may itself make the animator active.
+            boolean wasActive = ListUtils.isActive(controller);
+            // An animator that is already active is never set again.
+            if (!wasActive) {
                 controller.setValue(truth);
+            }
+            // Without reportWhenActive, a call made while the animator is active only updates
+            // visibility and selectedIndex.
+            if (!wasActive || reportWhenActive) {
                 montageBucket.callback.onItemSelected(count);
             }
         }
